The title font of a field view depends on the sizes the view had before, not only on its current height. A short field that shrinks its title can jump back to the full default size after growing by a single pixel, so the label no longer fits. A height change that arrives without a new bind is never picked up at all. The title size should be determined by the current height and the default label size alone, should follow every height change, and should never become zero or negative on very small fields.

The title font is handled by `scheduleTextSizeAdjust`, which `updateContent` calls as its last step. It posts a task to the title, and that task compares `lastHeight` with `height`. If the two differ, it either shrinks the title to fit or resets it to `default_field_label_text_size`. Two separate things are wrong here: the input to the size calculation and the condition that triggers it.

The calculation starts from `binding.title.textSize`, which is whatever size an earlier run left behind. The step is 10% of that size, and both the threshold and the result use the step. Once the title has been shrunk, the next run therefore judges the view against the shrunken font instead of the font the title is meant to have. The threshold drops with every shrink, and a view that is still far too short passes for a tall one.

Take a default size of 40 px and a title that currently has that size. At a view height of 20, the step is 4, the test is 20 <= 44, and the title becomes 16 px. That is sensible. Now the view grows to 21. The text size is 16, the step is 1.6, and the test is 21 <= 17.6, which is false. The else branch sets the title back to 40 px in a view 21 px tall. One extra pixel of height has made the label overflow.

The trigger is fragile as well. `onMeasure` stores `height` in `lastHeight`, and at that point `height` still holds the value of the previous layout. The comparison therefore works only when a bind, a measure and a layout with a new height come in that order before the posted task runs. If the height changes without a bind, nothing posts the task. If a later bind then causes another measure at the unchanged height, `lastHeight` equals `height` and the adjustment is skipped, so the title keeps a size chosen for an older height.

The cure for the first problem is to calculate from a fixed reference. The default label size is already what the else branch restores, so it is the natural base for both the margin and the upper limit. The size then becomes a function of two inputs, the view height and the default size: the height minus 10% of the default, but never more than the default.

With the same numbers, a height of 20 still gives 20 - 4 = 16 px. A height of 21 now gives 17 px instead of 40. A height of 44 gives exactly 40, and a height of 45 would give 41 but is capped at 40. The threshold for a title at its default size is therefore the same as today, and the size grows smoothly up to it without a jump.

I could keep the present formula and reset the title to the default size before each calculation. That would give the same numbers, but it would set the text size twice per adjustment and keep a calculation that reads its own output. A function that never looks at the current font size is easier to reason about, and it can be tested without a view. I put it in the companion object as `fitTitleSize` for that reason.

For the trigger, `onSizeChanged` is the callback that says exactly what `lastHeight` tries to reconstruct. It receives the new and the old height, so I can compare them directly and drop both the field and the `onMeasure` override. It covers a height change caused by a bind and one caused by anything else. A change in width alone does not matter, because the width plays no part in the size.

That also means `updateContent` no longer needs to schedule anything. The chosen size does not depend on the text, so replacing a label at the same height cannot make the size wrong. Its Boolean result only reported whether the task was queued, and `bind` ignores it, so the function can return nothing. When the title is hidden behind the prefilled text, the adjustment still runs, so the size is already right when the title becomes visible again.

I keep posting the adjustment instead of setting the size straight from `onSizeChanged`. That callback runs in the middle of a layout pass, and `setTextSize` on a child can request another layout, which is unreliable at that moment. The posted task reads `height` when it runs, so if several tasks are queued, each one works with the current height and the last result is correct. The cost is the same as today: the title may be drawn once at its old size before the task runs.

Very small heights need a floor. Today, with a 40 px title, a height of 4 produces 0 and a height of 3 produces -1, and both values go straight to `setTextSize`. I limit the result to at least 1 px, so both heights give 1. Nobody can read such a title, but the value is valid. If the height is 0 when the task runs, there is nothing to draw, so I return early and let the next height change set the size.

One visible difference is worth checking. The first adjustment today starts from the size the layout gives the title, while the new one starts from `default_field_label_text_size`. These are probably the same, since the code treats that dimension as the normal size, but the layout should be compared with it. I keep `getDimensionPixelOffset`, so the default size is still truncated to whole pixels as before.

The subclasses, such as `AttachmentFieldView` and `DropdownFieldView`, supply an icon and a label resource, and neither of those contracts changes. I still have to confirm that `VisibilityItemView` does not declare `onSizeChanged` final. I also assume that `applyItemLayout` gives the view a fixed height taken from the field position. If the height instead followed the content, a new title size could change the height again, although the cap at the default size keeps that from growing without end.

Tests should pin down `fitTitleSize` first. With a default of 40, heights 20, 21, 44 and 45 should give 16, 17, 40 and 40, and heights 3 and 4 should give 1. A view test should then lay a field out at 20, change its height to 21 without binding it again, run the posted tasks and expect 17 px, allowing for the real value of the default dimension. A second view test should go from a tall height to a short one and back and expect the default size at the end, which shows that no history is left in the result.

@@ -3,8 +3,9 @@
  * inline prefilled text and an icon-plus-title layout, fills in the text, tints it by role and
  * shows the required badge. Titled fields with a non-empty title in EDIT mode show only the fitted
  * title text. All other fields show the icon and a label, taken from the field or from a subclass
- * resource. After the content changes, a posted task shrinks the title font when the view is too
- * short for it.
+ * resource. The title font depends only on the height of the view and the default label size:
+ * whenever the height changes, a posted task shrinks the title if the view is too short for the
+ * default size, and restores the default size once the view is tall enough.
  */
 package com.meltadex.app.editor.rendering.item_views.base
 
@@ -30,15 +31,8 @@
 
     protected val viewBinding by viewBinding(ViewFieldV3Binding::bind)
 
-    /**
-     * Height recorded at the last measure; it is -1 until the first onMeasure, so it differs from
-     * any real height.
-     */
-    private var lastHeight: Int = 0
-
     init {
         inflate(context, R.layout.view_field_v3, this)
-        lastHeight = -1
     }
 
     /**
@@ -65,9 +59,10 @@
     }
 
     /**
-     * Returns whether the size-adjust task was queued; bind ignores the result.
+     * Chooses the visible views for the mode and fills them. The title size is not touched here,
+     * because it does not depend on the text.
      */
-    private fun updateContent(field: Field<Details>, mode: EditorMode): Boolean {
+    private fun updateContent(field: Field<Details>, mode: EditorMode) {
         val fieldDetails = field.fieldDetails
         val isTextEditing = isTextEditing(fieldDetails, mode)
         val iconResId = getIconResId(field)
@@ -93,31 +88,27 @@
             val labelResId = getLabelResId(field)
             viewBinding.title.setText(labelResId)
         }
-        return scheduleTextSizeAdjust()
     }
 
     /**
-     * Posted to the title so it runs after the pending layout, when height holds the laid-out
-     * value; returns false if the task could not be queued.
+     * Posted to the title so it runs after the current layout pass, because changing the text size
+     * may request another layout.
      */
-    private fun scheduleTextSizeAdjust(): Boolean {
-        val binding = viewBinding
-        return binding.title.post {
-            if (lastHeight != height) { // Adjust text size only when view height changed
-                val textSize = binding.title.textSize
-                // The step is 10% of the current size. For example, 40 px text gives a 4 px step,
-                // so a view 44 px tall or shorter gets 40 px text (height minus step); a taller
-                // view resets to the default dimension.
-                val stepSize = textSize / 100 * 10
-                if (height <= textSize + stepSize) {
-                    binding.title.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX, height - stepSize)
-                } else {
-                    val size = resources.getDimensionPixelOffset(R.dimen.default_field_label_text_size).toFloat()
-                    binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-                }
-            }
+    private fun scheduleTitleSizeAdjust() {
+        viewBinding.title.post { adjustTitleSize() }
+    }
+
+    /**
+     * Sizes the title for the height the view has now. The current text size is deliberately not
+     * read, so earlier heights have no influence on the result.
+     */
+    private fun adjustTitleSize() {
+        if (height == 0) { // Nothing to draw; the next height change sets the size
+            return
         }
+        val defaultSize = resources.getDimensionPixelOffset(R.dimen.default_field_label_text_size).toFloat()
+        viewBinding.title.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, fitTitleSize(height, defaultSize))
     }
 
     override fun bind(state: EditorDataState<Field<Details>>) {
@@ -136,6 +127,7 @@
         } else {
             viewBinding.title
         }
+        // A new height set by applyItemLayout reaches the title size through onSizeChanged.
         updateContent(field, mode)
 
         // isRequired doubles as the highlight flag, so required fields get the opaque fill.
@@ -146,11 +138,37 @@
     }
 
     /**
-     * Records the height from the previous layout at measure time, for the posted size check to
-     * compare against.
+     * Adjusts the title after every height change, whether or not a bind caused it. A change in
+     * width alone leaves the title as it is.
      */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        lastHeight = height
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            scheduleTitleSizeAdjust()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Part of the default title size that stays free in a view too short for that size.
+         */
+        private const val TITLE_MARGIN_RATIO = 0.1f
+
+        /**
+         * Lower limit that keeps the text size positive in very short views.
+         */
+        private const val MIN_TITLE_SIZE_PX = 1f
+
+        /**
+         * Title size in pixels for a view of the given height. For example, a default size of
+         * 40 px gives a 4 px margin, so a view 20 px tall gets 16 px text, and a view 44 px tall
+         * or taller gets the default 40 px.
+         */
+        internal fun fitTitleSize(viewHeight: Int, defaultSize: Float): Float {
+            val margin = defaultSize * TITLE_MARGIN_RATIO
+            return minOf(viewHeight - margin, defaultSize)
+                    .coerceAtLeast(MIN_TITLE_SIZE_PX)
+        }
     }
 }
